When the preview screen is recreated, for example after the device is rotated, it reopens on the item it was first launched with rather than the one the user was viewing. Bars that were hidden by a tap reappear. The screen also forgets that the selection was edited, so pressing back afterwards reports "no change" even though items were added or removed. The preview should come back on the same page, with the bars as the user left them, and should still report an edited selection as changed. This should hold only while the stored list is still available.

Today every creation of the activity goes through loadIntentData, which reads the page index only from the intent extra KEY_LIST_POSITION. It then fetches the list from WallpaperListManager under intro and sets selectChanged to false unconditionally. controlsHidden is a plain field that starts false. initView never touches the visibility of titleView or bottomView; only the single-tap listener flips them. The activity has no onSaveInstanceState at all. So after a configuration change the page, the hidden-bar state and the change flag all fall back to their launch values.

The change flag is the part that gives a wrong result rather than only a nuisance. selectDatas comes from mediaList.getSelectDatas(), and the list itself lives in WallpaperListManager. It is therefore probably the same object after recreation, and toggles made before the rotation survive. But finish picks RESULT_OK or RESULT_CANCELED from selectChanged. Here is an example: a list of ten items is opened at position 2, the user swipes to 5, selects that item, rotates and presses back. Under the present lines the screen reopens on item 2, and back yields RESULT_CANCELED even though the stored selection now holds an extra item. Under the new lines the screen reopens on item 5, and back yields RESULT_OK.

I want the instance-state bundle, which is the standard route for this. I will save position, selectChanged and controlsHidden in onSaveInstanceState. Then I will pass savedInstanceState from onCreate into loadIntentData and restore the values there. I considered writing the current position back into the intent, but that only covers the index and misuses the launch contract. I also considered keeping these fields in WallpaperListManager beside the list, but that store is shared with the calling screen, and its keys like "select_data" are part of the hand-off. Adding view state there would leak this screen's UI state to other screens. confirmed needs no saving, because tapping confirm finishes the screen immediately.

The restore of the index has to happen after the mediaList null check and before curData is read. That way curData, the initial selected state of selectIcon and recyclerView.scrollToPosition(position) in initView all use the restored page. I also check the saved index against mediaList.getListSize() and keep the intent value if it is out of range. That check matters because a list stored under the same key could in principle be shorter by then. In that case the current behaviour of closing when no item exists at the index should not be triggered by stale state.

selectChanged becomes true only when the bundle carries it as true, so a fresh launch still reports RESULT_CANCELED on a plain back press. I need to rewrite the comment above that assignment, which currently claims every load starts unchanged.

For the bars, initView must apply controlsHidden to titleView and bottomView right after looking them up. It uses the same INVISIBLE and VISIBLE choice as the tap listener, so the layout does not shift. The next tap then flips from the restored value, and the bars do not get out of step with the flag.

If the process was killed and WallpaperListManager has probably lost the list, getTempMediaList returns null. The screen then closes with the existing toast, just as today, and the restored values are simply unused. That seems right, because there is nothing to show. The saved keys are private to this class and separate from the intent extra keys, so startForResult callers and the result codes are untouched.

A test should drive a recreation through an activity scenario. It should select a page other than the launch page, toggle its selection, hide the bars, recreate the activity and press back. It should then check three things: the visible page index, INVISIBLE on both bars, and RESULT_OK as the result code. A second case should launch fresh and press back, which must still give RESULT_CANCELED. A third should save an index beyond the list size and confirm the screen falls back to the intent position instead of closing.

@@ -51,6 +51,13 @@
 	private final static String KEY_LIST_POSITION = "key_list_position";
 	private final static String KEY_INTRO = "key_intro";
 	/**
+	 * Instance-state keys, so that a recreated screen returns to the page, bar visibility and
+	 * change flag the user left.
+	 */
+	private final static String STATE_POSITION = "state_position";
+	private final static String STATE_SELECT_CHANGED = "state_select_changed";
+	private final static String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+	/**
 	 * Request code used by both startForResult overloads, so the caller can recognise this
 	 * screen's result.
 	 */
@@ -115,7 +122,7 @@
 		setContentView(R.layout.wallpaperdd_activity_local_detail);
 		// If the list is missing or it has no item at position, the screen closes before any view
 		// is set up, so no listener is ever bound.
-		if (!loadIntentData()) {
+		if (!loadIntentData(savedInstanceState)) {
 			ToastUtils.showShort("很抱歉，打开壁纸失败。");
 			finish();
 			return;
@@ -124,6 +131,14 @@
 		// selectText, the bars and pagerAdapter, which initView creates.
 		initView();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SELECT_CHANGED, selectChanged);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 	}
 
 	@Override
@@ -165,7 +180,7 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private boolean loadIntentData() {
+	private boolean loadIntentData(@Nullable Bundle savedInstanceState) {
 		Intent itt = getIntent();
 		if (itt != null) {
 			// Without an intent the defaults stay (position 0, intro null), and the lookup below
@@ -180,9 +195,18 @@
 		}
 		selectDatas = mediaList.getSelectDatas();
 		maxSelect = mediaList.getSelectMaxSize();
-		// Each load starts with an unchanged selection, so a plain back press reports
-		// RESULT_CANCELED.
-		selectChanged = false;
+		if (savedInstanceState != null) {
+			// A saved page index replaces the intent one only while it still names an item.
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < mediaList.getListSize()) {
+				position = savedPosition;
+			}
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		}
+		// A fresh launch starts with an unchanged selection, so a plain back press reports
+		// RESULT_CANCELED; a recreated screen keeps the flag it had.
+		selectChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECT_CHANGED, false);
 		// A null item at the requested position makes onCreate close the screen.
 		curData = mediaList.getListData(position);
 		return curData != null;
@@ -239,6 +263,10 @@
 		bottomView = findViewById(R.id.bottom_rl);
 		confirmText = findViewById(R.id.confirm_tv);
 
+		// Bars hidden before a recreation stay hidden, matching what the single-tap listener set.
+		titleView.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+		bottomView.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+
 		selectIcon.setVisibility(View.VISIBLE);
 		selectText.setVisibility(View.VISIBLE);
 
